When the weather widget is switched to a city that has no weather available, it keeps the temperature and icon of the city shown before, so the user reads one city's weather as another's. The widget should show the existing "**°" placeholder and no weather icon in that case, including after a reload. A failed refresh of the same city should keep its last reading, and the icon should return once weather arrives. Opening and closing the preview must not bring back a wrong icon. An empty temperature should also show "**°" rather than a bare degree sign.

The cause sits in setWeather. Everything that touches the views there runs inside the `?.apply` on the result of `WeatherUtil.getWeather(cityInfo)`. When that call returns null, the whole block is skipped and the method ends silently. The comment above it says so: the temperature and icon keep their previous content. That is reasonable when the same city is refreshed, but wrong when the city has just changed, because the previous content then describes a different place.

A concrete sequence shows it. City A has weather with `temp` equal to "23" and an icon, so `tvTemp` shows "23°" and `img_weather` shows A's icon. The user then picks city B, for which getWeather returns null. Under the present lines the widget still shows "23°" and A's icon, and nothing tells the user that these values do not belong to B. With the new lines `tvTemp` becomes "**°" and the icon is hidden.

The simplest fix would be to draw the placeholder whenever getWeather returns null. I reject it because it loses the good half of the current behaviour. reloadView re-runs setWeather with the stored city every time, so one reload during a temporary gap in the data would wipe a reading that is still the best information for that city. The method has to distinguish "no news for the city I am showing" from "nothing known about the city I am now asked to show".

For that the widget must remember which city its views describe. I keep that in `shownCityKey`, which setWeather updates at the moment it draws. Comparing the old and new city at the point where the city is assigned looks tempting, but the property can probably be filled from the stored config without a draw, and the comparison would then be made against the wrong value. What matters is what was last drawn, so the code that draws is the right owner of this state.

I also need a way to compare cities. I do not know whether `CitySelectBean` has value equality, and a city read back from the config is probably a new instance. I therefore use the JSON that Gson produces for the bean as the key. If some unrelated field of the bean changes, the key changes too, and the worst outcome is a placeholder for a city without current data. That errs on the honest side.

A null city gives a null key, and `shownCityKey` also starts as null. A widget that has no city, no weather and nothing drawn yet therefore compares equal and keeps whatever its layout contains, as it does today. Once a real city has been drawn and is then cleared, the null key differs from the stored one. If getWeather has nothing for the null city, the placeholder appears.

A widget that has a city but has never drawn any weather does change. Today it keeps the layout's own content in that case. Under the new lines its key differs from null, so it shows "**°" without an icon. I think this is the wanted outcome, since any sample value in a layout is just as misleading as another city's temperature.

Hiding the icon cannot be done in setWeather alone, because the preview also controls it. In reloadView, disablePreview runs after `setCityInfo(cityInfo)`, and once it has found `view_flipper` and `cl_weater` it makes `img_weather` visible whether or not there is weather. An icon hidden by setWeather would reappear a moment later, still holding A's bitmap. CuteWeaterActivity also calls disablePreview directly on its small widget, so changing the order inside reloadView would not be enough.

So there are two independent reasons for the icon to be hidden: the flipper is open, or there is no weather. I hold each in its own flag, `isFlipperOpen` and `isWeatherMissing`, and let one function derive the visibility from both. openPreview and disablePreview change the first flag, and setWeather changes the second. If weather arrives while the preview is open, the icon stays hidden behind the flipper and appears when the preview is closed.

The early returns around the preview need care. openPreview hides the icon before it looks up `view_flipper` and `cl_weater`, while disablePreview shows it only after both lookups succeed. I set the flag at exactly those points, so a layout that lacks either view ends in the same state as today: the icon is hidden by openPreview and not restored by disablePreview.

I also want widgets whose weather is always available to see no new visibility calls. setWeather therefore goes through `markWeatherMissing`, which returns at once when the flag does not change. Otherwise every successful draw would force the icon visible, which could disturb a layout that starts with the icon hidden. The visibility function also checks that `img_weather` exists, because the no-weather path now reaches it in situations where setWeather used to touch nothing.

The temperature text has a smaller gap of the same kind. The elvis operator replaces only a null `temp`, so an empty string passes through and the widget shows a lone "°". With `isNullOrBlank` an empty or blank value becomes "**°". "23" still becomes "23°", and "23°" is still shown unchanged. Moving this into `getTempText` lets the no-weather path produce its placeholder from the same rule instead of repeating the literal.

The flags start as false and the key as null on purpose. The base class probably calls overridden methods during construction, and values equal to the JVM defaults are the safest starting point for fields that such calls may read. None of the three fields goes into the config, because they describe the views of one instance and not the user's choices. The comments in reloadView and at the top of the file have to mention the case without an icon.

A test should draw city A with "23", switch to B without weather, and expect "**°" and a hidden icon, also after reloadView and after openPreview followed by disablePreview. It should then supply weather for B and expect the icon back. A second case should refresh A without weather and expect "23°" with its icon still visible. A third should pin "", "23" and "23°" to "**°", "23°" and "23°". A last one should supply weather while the preview is open and check that the icon stays hidden until disablePreview runs.

@@ -6,6 +6,8 @@
  * Setting the city refreshes the weather views at once, and setting the text colour also tints the
  * weather icon and two background images. A ViewFlipper preview area is hidden by disablePreview
  * on every reload and shown again by openPreview.
+ * When no weather is known for a newly set city, a placeholder temperature is shown and the weather
+ * icon is hidden, so the values of the previous city never stay on screen under the new one.
  */
 package com.syronor.hidesktop.widgets.widget2
 
@@ -41,6 +43,21 @@
     @JvmField var typeFace: String? = null
 
     @JvmField var picUrl: String? = ""
+
+    // Identifies the city that the weather views currently describe. It is null while no city is
+    // set or nothing has been drawn yet.
+    private var shownCityKey: String? = null
+
+    // True while the views show the placeholder because the city has no weather.
+    private var isWeatherMissing: Boolean = false
+
+    // True from openPreview until disablePreview, while the flipper takes the place of the icon.
+    private var isFlipperOpen: Boolean = false
+
+    companion object {
+        // Stands in for a temperature that is not known.
+        private const val UNKNOWN_TEMP = "**"
+    }
 
     fun getCityInfo(): CitySelectBean? {
         return cityInfo
@@ -137,21 +154,54 @@
     }
 
     fun setWeather() {
-        // When no weather is returned for the city, the temperature and icon keep their previous
-        // content.
-        WeatherUtil.getWeather(cityInfo)?.apply {
-            val weatherInfo = this.currentWeather
-            // A missing temperature shows as "**°". A value that already holds a degree sign, such
-            // as "23°", is shown unchanged, while "23" becomes "23°".
-            val tempStr = weatherInfo?.temp ?: "**"
-            if (tempStr.contains("°")) {
-                holder.setText(R.id.tvTemp, tempStr)
-            } else {
-                holder.setText(R.id.tvTemp, "${tempStr}°")
+        val cityKey = buildCityKey()
+        val weather = WeatherUtil.getWeather(cityInfo)
+        if (weather == null) {
+            // A refresh without a result keeps the last reading of the same city. The reading of
+            // another city is replaced by the placeholder.
+            if (cityKey != shownCityKey) {
+                holder.setText(R.id.tvTemp, getTempText(null))
+                markWeatherMissing(true)
+                shownCityKey = cityKey
             }
-            val assetBitmap = AssetsUtils.getBitmapByAssetPath(this.getPhotoWeatherTagIcon(weatherInfo?.weather_icon))
-            holder.setImageBitmap(R.id.img_weather, assetBitmap)
-        }
+            return
+        }
+        val weatherInfo = weather.currentWeather
+        holder.setText(R.id.tvTemp, getTempText(weatherInfo?.temp))
+        val assetBitmap = AssetsUtils.getBitmapByAssetPath(weather.getPhotoWeatherTagIcon(weatherInfo?.weather_icon))
+        holder.setImageBitmap(R.id.img_weather, assetBitmap)
+        markWeatherMissing(false)
+        shownCityKey = cityKey
+    }
+
+    private fun buildCityKey(): String? {
+        // The JSON text compares cities by content, so a city read back from the config matches
+        // the instance it was saved from.
+        return cityInfo?.let { Gson().toJson(it) }
+    }
+
+    private fun getTempText(temp: String?): String {
+        // A missing or blank temperature shows as "**°". A value that already holds a degree sign,
+        // such as "23°", is shown unchanged, while "23" becomes "23°".
+        val tempStr = if (temp.isNullOrBlank()) UNKNOWN_TEMP else temp
+        return if (tempStr.contains("°")) tempStr else "${tempStr}°"
+    }
+
+    private fun markWeatherMissing(missing: Boolean) {
+        // The icon is left alone unless the state really changes.
+        if (isWeatherMissing == missing) {
+            return
+        }
+        isWeatherMissing = missing
+        updateWeatherIconVisibility()
+    }
+
+    private fun updateWeatherIconVisibility() {
+        if (holder.getViewOrNull<AssetImageView>(R.id.img_weather) == null) {
+            return
+        }
+        // The icon needs both a closed preview and weather for the current city.
+        holder.setVisible(R.id.img_weather, !isFlipperOpen && !isWeatherMissing)
     }
 
     override fun getPreviewConfig(): MutableList<PreviewBean>? {
@@ -174,7 +224,7 @@
         // Re-runs setWeather with the stored city.
         setCityInfo(cityInfo)
         // The flipper is stopped and hidden on every reload, so only the weather icon stays
-        // visible.
+        // visible, or no icon at all when the city has no weather.
         disablePreview()
         setAvatarPic(picUrl)
     }
@@ -224,7 +274,9 @@
         // visibility.
         val flipper = holder.getViewOrNull<ViewFlipper>(R.id.view_flipper) ?: return
         val weaterView = holder.getViewOrNull<ConstraintLayout>(R.id.cl_weater) ?: return
-        holder.setVisible(R.id.img_weather, true)
+        isFlipperOpen = false
+        // The icon comes back only if there is weather to show.
+        updateWeatherIconVisibility()
         flipper.visibility =  View.INVISIBLE
         weaterView.visibility =  View.INVISIBLE
         flipper.stopFlipping()
@@ -233,7 +285,8 @@
     fun openPreview(){
         // The icon is hidden before the view lookups, so it stays hidden even if the flipper or
         // weather view is missing.
-        holder.setVisible(R.id.img_weather, false)
+        isFlipperOpen = true
+        updateWeatherIconVisibility()
         val flipper = holder.getViewOrNull<ViewFlipper>(R.id.view_flipper) ?: return
         val weaterView = holder.getViewOrNull<ConstraintLayout>(R.id.cl_weater) ?: return
         flipper.visibility =  View.VISIBLE
